A widget's target tint can only be switched on, never off. Once setTargetColor or setTargetAlpha has run, the widget stays tinted for good. Writing white back over the target still leaves tinting on and keeps whatever target alpha came before. Code that dims or greys a widget therefore cannot restore the plain base colour. There is also no way to set the tint colour and tint alpha in one step. The fade builder can also change text, base colour and visibility when it runs, but it cannot change the tint. Tinting should be fully reversible, and the builder should be able to schedule tint changes.

The widget keeps two colours. The base colour is held in color, and the target tint is held in targetColor. The boolean colorSet decides whether applyColor multiplies them. When colorSet is false the graphic gets the base colour as it is. When it is true the graphic gets the component-wise product. Both setTargetColor and setTargetAlpha set colorSet to true, and no method in the class ever sets it back to false. The field comment says as much: colorSet is false only until one of those two methods runs.

Several helpers in the program call these methods. One sets the target alpha to 0.5, one sets it to 0, one sets a gray target, and one sets a muted colour. These are one-way states. Take a widget with base (1, 1, 1, 1) after the half-alpha helper has run. The target is (1, 1, 1, 0.5), colorSet is true, and the graphic shows alpha 0.5. The only way back today is to call setTargetAlpha(1) and setTargetColor(Color.WHITE). After that the graphic shows (1, 1, 1, 1), but colorSet is still true and every later applyColor still multiplies. That is harmless until something tints again. Then it starts from whatever the last target was, not from a neutral state.

setTargetColor also carries the previous target alpha forward, because it builds the new Color from the old targetColor.a. A widget that was faded to target alpha 0 and later greyed with a new target colour therefore stays invisible. The gray target keeps alpha 0, so the graphic gets (0.875·r, 0.875·g, 0.875·b, 0). Today there is no single call that sets colour and alpha of the target together.

I want two new operations on the widget. The first is clearTargetColor. It sets colorSet back to false, replaces targetColor with a fresh white copy and calls applyColor. After it runs the graphic shows exactly the base colour. Later tinting then starts from white with alpha 1, which matches the state the constructor leaves behind. The second is setTargetColorWithAlpha, which mirrors the existing setColorWithAlpha on the base side. It switches tinting on and builds a new target from the given RGB and the given alpha, with no carry-over from the old target.

I build a new Color in clearTargetColor instead of calling set on the existing object. setTargetColor already replaces the object each time, so a caller that kept a reference to an earlier targetColor never sees it change through setTargetColor. Resetting in place would break that pattern for just one method. The constructor also uses a copy of WHITE so the shared constant is never edited. new Color(Color.WHITE) keeps that promise here too.

I considered a simpler route: treat setTargetColor(Color.WHITE) followed by setTargetAlpha(1) as "clear". Under the current multiply that gives the same pixels. But colorSet would stay true, so the model would still say "tinted". The existing state also means nothing unless it can go back to false. Another option is to let setTargetColor turn colorSet off when it gets white. I reject that because it would quietly change what the helpers that call setTargetColor see. It would also make setTargetAlpha after a white target behave differently from today. A separate, explicit operation changes nothing for existing callers.

The second half of the gap is in the nested Builder. Its runActions hides the widget if disableOnRun is set and disposes it if disposeOnRun is set. After that, when the widget is not disposed, it applies a pending text and a pending base colour, and then it calls super.runActions. A fade built with createFade can therefore end by changing the base colour, but not the tint. That is the asymmetric case: fading a widget out and then dropping its gray tint for the next appearance takes extra wiring outside the animation.

I add three pending tint options to the Builder. One is a target colour, kept in a Color field where null means "leave as is". One is a target alpha, kept in a Float field so that null can also mean "leave as is". The last is a boolean that asks for the tint to be cleared. Each gets a chained setter in the same style as setColorValue and setText, returning the Builder. Callers passing a float to the alpha setter autobox without trouble.

Order inside runActions matters. I run the tint steps after the base-colour step, because both feed the same applyColor and the last call determines the final colour. Among the tint steps, clearing comes first, then the target colour, then the target alpha. Because of that order, asking for a clear together with a new target colour means "start fresh with this colour". The new target then takes the white target's alpha 1, not some stale alpha. A target alpha given together with a target colour wins over the carried-over alpha, which is the intuitive result. Each step checks !Widget.this.isDisposed(), like the text and colour steps. A builder marked to dispose therefore skips the tint steps instead of calling applyColor on a null graphic. I update the comment above the dispose step so it names the tint steps among those skipped.

Here is an example of the builder path. A widget has base (1, 0.5, 1, 1) and target (0.5, 1, 1, 0.5) with colorSet true, so it shows (0.5, 0.5, 1, 0.5). A builder with setClearTintOnRun(true) now leaves the graphic at (1, 0.5, 1, 1) when it runs, with colorSet false. If the same builder also has setTargetAlphaValue(0.25f), the clear runs first and then the alpha step. The target becomes (1, 1, 1, 0.25) with colorSet true again, so the graphic shows (1, 0.5, 1, 0.25). Under the present code neither result can come from the builder at all.

Comments that describe the colour model have to follow. The header comment calls the target an optional tint but says nothing about turning it off; it should mention that clearTargetColor does so. The colorSet field comment would become false as written, because colorSet can now return to false; it needs the new condition. The setTargetAlpha comment says the target RGB is white by default; I extend it to note that it is white again after a clear. The comment in createFade lists what the returned Builder can be configured with, and I add the tint options there.

Nothing existing changes behaviour. setTargetColor, setTargetAlpha, setColor, setAlpha and applyColor stay the same. The helpers that tint widgets and the fade that calls setAlpha keep their current results. A Builder whose new fields are left alone behaves exactly as before, because both value fields default to null and the boolean defaults to false.

A test should pin down several things. After setTargetAlpha(0.5f) and then clearTargetColor, colorSet is false, targetColor equals white with alpha 1, and the graphic colour equals the base colour. After that, setTargetColor with a gray value must give alpha 1, not 0.5. setTargetColorWithAlpha must ignore the previous target alpha. For the builder, a test should check the clear-then-colour-then-alpha order with the numbers above. It should also check that a builder marked to dispose runs without error when tint options are set, since the isDisposed checks must skip them.

@@ -3,9 +3,10 @@
  * component's scene node. setup must run after a subclass has created the graphic. It adds the
  * graphic to the node, centres it at 0,0, disables touch and syncs the node's size and pivot.
  * Colour is kept as a base colour plus an optional target tint, which applyColor multiplies
- * together before writing to the graphic. dispose runs the subclass's onRemove, detaches the
- * graphic and clears graphic and node; the nested Builder animation checks isDisposed before
- * touching the widget.
+ * together before writing to the graphic. The tint is switched on by the target setters and off
+ * again by clearTargetColor, which also resets the target to white. dispose runs the subclass's
+ * onRemove, detaches the graphic and clears graphic and node; the nested Builder animation checks
+ * isDisposed before touching the widget, including when it applies pending tint changes.
  */
 package app.ui.widget;
 
@@ -29,8 +30,8 @@
     */
    public Color color;
    /**
-    * False until setTargetColor or setTargetAlpha runs; while it is false, applyColor ignores the
-    * target.
+    * False until setTargetColor, setTargetColorWithAlpha or setTargetAlpha runs, and false again
+    * after clearTargetColor; while it is false, applyColor ignores the target.
     */
    public boolean colorSet;
    public Color targetColor;
@@ -151,6 +152,30 @@
       return (TGraphicComponent)this;
    }
 
+   /**
+    * Sets the whole target at once, alpha included, and switches tinting on. Unlike
+    * setTargetColor, the previous target alpha is not carried over.
+    */
+   public TGraphicComponent setTargetColorWithAlpha(Color newColor, float alpha) {
+      this.colorSet = true;
+      this.targetColor = new Color(newColor.r, newColor.g, newColor.b, alpha);
+      this.applyColor();
+      return (TGraphicComponent)this;
+   }
+
+   /**
+    * Switches tinting off and puts the target back to white with full alpha, so the graphic shows
+    * the base colour again and later target setters start from a neutral target rather than the
+    * old tint.
+    */
+   public TGraphicComponent clearTargetColor() {
+      this.colorSet = false;
+      // A fresh copy, like setTargetColor, so earlier references to the target stay unchanged.
+      this.targetColor = new Color(Color.WHITE);
+      this.applyColor();
+      return (TGraphicComponent)this;
+   }
+
    public TGraphicComponent setVisibleFlag(boolean flag) {
       this.graphic.setVisible(flag);
       return (TGraphicComponent)this;
@@ -186,7 +211,7 @@
 
    /**
     * This also switches tinting on, with the target RGB left at its last value, which is white by
-    * default.
+    * default and again after clearTargetColor.
     */
    public TGraphicComponent setTargetAlpha(float alpha) {
       this.colorSet = true;
@@ -208,8 +233,9 @@
     * The widget's alpha runs from the first value to the second.
     */
    public Widget<TGraphic, TGraphicComponent>.Builder createFade(float from, float to, float duration) {
-      // The returned Builder can be configured with setText, setColorValue or setEnabledOnRun
-      // before it runs; FadeTo receives this widget in both of its first two arguments.
+      // The returned Builder can be configured with setText, setColorValue, setEnabledOnRun,
+      // setTargetColorValue, setTargetAlphaValue or setClearTintOnRun before it runs; FadeTo
+      // receives this widget in both of its first two arguments.
       Builder builder = new Builder();
       FadeTo fade = new FadeTo();
       fade.set(this, this, from, to);
@@ -233,6 +259,18 @@
       public boolean disableOnRun;
       public String text;
       public Color colorValue;
+      /**
+       * Target tint applied when the animation runs; null leaves the target as it is.
+       */
+      public Color targetColorValue;
+      /**
+       * Target alpha applied when the animation runs; null leaves the target alpha as it is.
+       */
+      public Float targetAlphaValue;
+      /**
+       * When true, the tint is cleared on run before any new target colour or alpha is applied.
+       */
+      public boolean clearTintOnRun;
 
       @Override
       public void runActions() {
@@ -241,13 +279,13 @@
             Widget.this.setVisibleFlag(false);
          }
 
-         // Dispose comes after hiding and before the text and colour steps, which the checks below
-         // then skip.
+         // Dispose comes after hiding and before the text, colour and tint steps, which the checks
+         // below then skip.
          if(this.disposeOnRun) {
             Widget.this.dispose();
          }
 
-         // A widget disposed above has no graphic left to take the text or the colour.
+         // A widget disposed above has no graphic left to take the text, the colour or the tint.
          if(this.text != null && !Widget.this.isDisposed()) {
             Widget.this.setText(this.text);
          }
@@ -256,6 +294,21 @@
             Widget.this.setColor(this.colorValue);
          }
 
+         // Tint steps follow the base colour. Clearing comes first, so a new target colour given
+         // alongside it starts from a white target with full alpha, and a target alpha comes last
+         // so it wins over any alpha carried by the target colour.
+         if(this.clearTintOnRun && !Widget.this.isDisposed()) {
+            Widget.this.clearTargetColor();
+         }
+
+         if(this.targetColorValue != null && !Widget.this.isDisposed()) {
+            Widget.this.setTargetColor(this.targetColorValue);
+         }
+
+         if(this.targetAlphaValue != null && !Widget.this.isDisposed()) {
+            Widget.this.setTargetAlpha(this.targetAlphaValue);
+         }
+
          super.runActions();
       }
 
@@ -264,6 +317,24 @@
          return this;
       }
 
+      public Widget<TGraphic, TGraphicComponent>.Builder setTargetColorValue(Color value) {
+         this.targetColorValue = value;
+         return this;
+      }
+
+      /**
+       * Passing null leaves the target alpha untouched when the animation runs.
+       */
+      public Widget<TGraphic, TGraphicComponent>.Builder setTargetAlphaValue(Float value) {
+         this.targetAlphaValue = value;
+         return this;
+      }
+
+      public Widget<TGraphic, TGraphicComponent>.Builder setClearTintOnRun(boolean clear) {
+         this.clearTintOnRun = clear;
+         return this;
+      }
+
       /**
        * Passing true only clears the flag; runActions never makes the widget visible again.
        */
